Every time the comment dialog opens, the nickname field starts empty. Someone who rates several apps has to type the same name again for each comment. Posting is refused while the name is blank, so skipping it is not an option. The dialog should remember the nickname of the last comment that was actually handed on for posting. It should fill that name in on the next open and put the cursor in the comment field. The user can still edit the name. Sign-out or privacy flows need a way to forget the stored name, and `CommentDialog.clearSavedNickname(Context)` should do that.

Today the constructor inflates the layout, calls `bindViews(context)`, wires both buttons to this class and reports the view. As far as the constructor and the rating setup go, nothing writes into `nicknameInput`, so the field most likely opens blank every time. The positive branch of `onClick` trims the nickname, and an empty result stops posting with `discuss_error_noname`. So the nickname is mandatory, and each new dialog asks for it again. The gap is simply that nothing keeps the name between dialogs. A dialog object is built fresh for each use, and the one caller I know of creates a new `CommentDialog` and takes its dialog.

The state has to live longer than the dialog instance, so a field on the class is not enough. `SharedPreferences` is the obvious store on this platform. It needs only the `Context` the constructor already receives, plus one new import for the type. I use a private preferences file and a single string key, both kept as private constants next to the other fields. The data is new, so no existing stored format is affected.

The key question is when to save. The dialog has three possible outcomes for a typed name. It can fail validation and reopen, it can pass validation with no fragment found under 601, or it can pass validation and reach the fragment. I only want to remember a name that went out with a comment. So the save sits inside the `if (fragment != null)` block, right after `onDownloadStateChanged` is called. A name typed before a validation error is not stored, and neither is one typed before Cancel. A name is also not stored when the comment is silently dropped for lack of a fragment. The comment above that block currently says the comment is dropped silently. I extend it to say the nickname is only remembered when a fragment receives the comment, so the comment stays true.

The value saved is the trimmed `nickname` local that validation already produced, not the raw field text. A user who typed "  player42 " therefore gets "player42" back next time. That string already passed `TextUtils.isEmpty`, so an empty or blank name can never be written. When loading, I still trim and treat a missing value as null. That way a hand-edited or older value cannot put stray spaces into the field.

For the save, I get a context from `nicknameInput.getContext()`. This matches how `afterTextChanged` already gets its context through `countText.getContext()`, and it avoids a new field that would hold the constructor's context for the dialog's lifetime. Any context wrapper reaches the same preferences file, so a themed dialog context is fine. I write with `edit().putString(...).apply()`, so the click handler never blocks on disk. A lost write in a crash only means retyping a name once.

Restoring happens in a small private method called from the constructor right after `bindViews(context)`. By that point both inputs exist and the rating defaults are set. If the loaded name is empty or null, the method returns and the dialog behaves exactly as it does today. Otherwise it sets the text and puts the selection at the end of the field. It then calls `requestFocus()` on `contentInput`, because with the name filled the next useful action is writing the comment. The soft input mode set in the constructor keeps the keyboard visible when the window has focus, so typing can go straight into the comment.

I place the selection using `nicknameInput.getText().length()` rather than the saved string's length. If the layout gives the nickname field an input length filter, the text actually in the field can be shorter than the stored value. Using the stored length could then make `setSelection` throw. Reading the length back from the editable is always in range.

I considered a constructor overload with a flag to turn the behaviour on or off. The code suggests that route because the constructor is the single entry point. But every current caller wants the convenience, and the two-argument constructor has to keep compiling and working for the existing holder. A flag would only add a second path for a case nobody needs yet. What is actually needed is a way to forget the name, for example when an account is signed out on a shared device. A public static `clearSavedNickname(Context)` covers that without a dialog instance. Keeping the load and save helpers static as well keeps all preference access in one place, next to `reportAppView`.

Some behaviours stay as they are. The validation order is still name, then content, then rating, with the same messages. A failed check still shows a message and reopens the same dialog, so whatever is in the field at that moment, prefilled or edited, is kept. Cancel still removes the text watcher and dismisses. The character counter is untouched, because restoring the nickname writes to `nicknameInput`, and only `contentInput` carries the watcher. The statistics call still logs 604/601 with the app id and "-1".

Here is the first example. On a device with nothing stored, a user opens the dialog for an app. They type " player42 " and a comment, keep five stars, and press post while a fragment is registered under 601. Today the fragment receives "player42", and the next dialog opens with an empty nickname field. After the change the fragment receives the same arguments, and "player42" is written under the new key. The next dialog opens with "player42" in the field, the cursor after the "2", and focus in the comment box.

Here is the second example. With "player42" stored, the user clears the nickname field, leaves it blank and presses post. The trimmed name is empty, so `resId` becomes `discuss_error_noname` and the dialog reopens, exactly as today. Nothing is saved, so "player42" is still stored. If the user then types "kiwi" and the post reaches the fragment, "kiwi" replaces it. If instead no fragment is registered under 601, the comment is dropped and the stored name stays "player42".

A test should check several cases. A successful post with a fragment present stores the trimmed nickname. A post with no fragment stores nothing. Validation failures and Cancel store nothing. A new dialog with a stored name shows it with the cursor at the end and focus on the content field. A new dialog without a stored name, or after `clearSavedNickname`, shows an empty nickname field with unchanged focus. A stored value longer than a nickname length filter must not crash when the selection is placed.

Last, the file's header comment describes what the dialog collects and does. I add a sentence there saying that a nickname that reaches the fragment is remembered and prefilled next time, so the summary matches the new behaviour.

@@ -4,12 +4,15 @@
  * builder's custom panel, wires both buttons back to this class and logs a view event for the app.
  * This class also watches the content field, so the counter label follows its length up to the
  * 100-character cap. Posting checks the fields in a fixed order. When a check fails, it shows a
- * message and reopens the same dialog, so the typed text is kept.
+ * message and reopens the same dialog, so the typed text is kept. A nickname that reaches the
+ * fragment is remembered on the device and filled in the next time the dialog opens, with the
+ * focus moved on to the content field; clearSavedNickname forgets it again.
  */
 package com.galtator.store.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,14 @@
      * for the default rating and any whole rating from 0 to 5 can be looked up.
      */
     String[] starLevels;
+    /**
+     * Name of the private preferences file that keeps the nickname of the last posted comment.
+     */
+    private static final String PREFS_NAME = "comment_dialog";
+    /**
+     * Key of the remembered nickname inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_NICKNAME = "last_nickname";
     public CommentDialog(Context context, BaseInfo info) {
         super(context);
         this.info = info;
@@ -58,6 +69,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_comment, null);
         setCustomView(view);
         bindViews(context);
+        restoreNickname(context);
         setNegativeButton(R.string.btn_cancel, this);
         setPositiveButton(R.string.btn_post_comment, this);
         reportAppView(context, info.getAppId());
@@ -85,6 +97,22 @@
                 titleText.setText(starLevels[(int) v]);
             }
         });
+    }
+
+    /**
+     * Fills the nickname field with the name used for the last posted comment, if there is one,
+     * and moves the focus on to the content field so the comment can be typed at once. With no
+     * stored name the field stays empty and the focus is left alone.
+     */
+    private void restoreNickname(Context context) {
+        String saved = loadNickname(context);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        nicknameInput.setText(saved);
+        // Read the length back from the field, since an input filter may have shortened the text.
+        nicknameInput.setSelection(nicknameInput.getText().length());
+        contentInput.requestFocus();
     }
 
     @Override
@@ -105,12 +133,14 @@
                 } else if (ratingBar.getRating() == 0) {
                     resId = R.string.discuss_error_nostar;
                 } else {
-                    // A valid comment goes to whatever fragment is registered under 601. If none
-                    // is found, the comment is dropped silently, and the early return leaves the
-                    // dialog closed either way.
+                    // A valid comment goes to whatever fragment is registered under 601, and only
+                    // then is the trimmed nickname remembered for the next dialog. If none is
+                    // found, the comment is dropped silently, the nickname is not stored, and the
+                    // early return leaves the dialog closed either way.
                     BaseFragment fragment = InstanceRegistry.findById(601L);
                     if (fragment != null) {
                         fragment.onDownloadStateChanged(info.getAppId(), (int) ratingBar.getRating(), nickname, discuss);
+                        saveNickname(nicknameInput.getContext(), nickname);
                     }
                     return;
                 }
@@ -132,6 +162,37 @@
         StatisticsHelper.logEventText(context, 604, 601, "" + appId, "-1");
     }
 
+    /**
+     * Returns the remembered nickname, trimmed, or null when none has been stored yet.
+     */
+    private static String loadNickname(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_NICKNAME, null);
+        return saved == null ? null : saved.trim();
+    }
+
+    /**
+     * Stores the nickname of a comment that was handed to the fragment. The caller passes the
+     * trimmed, non-empty name that already passed validation.
+     */
+    private static void saveNickname(Context context, String nickname) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NICKNAME, nickname)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered nickname, for example when the user signs out, so the next dialog
+     * opens with an empty nickname field again.
+     */
+    public static void clearSavedNickname(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_NICKNAME)
+                .apply();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
